The heart on a similar listing can show a state the server never accepted. A tap flips it at once, but it flips back only when the request itself errors. If the server answers that the login has expired, that the save or unsave did not take, or anything else short of success, the user gets a toast or the login page while the heart keeps its new state. Quick repeated taps also start overlapping requests whose failures can undo each other. The heart should return to its earlier state after every refusal, and further taps on it should do nothing until the running request is answered.

The heart is optimistic: the click handler writes the new value into isCollection on the data item, starts addCollection or deleteCollection, and swaps the icon before any reply arrives. That is a good choice for a list row, because the user sees an immediate response. It only holds up if every way of failing leads back to the earlier state, and at the moment just one of them does.

The one that works is the Throwable callback. For a save it shows its toast, sets isCollection to null and redraws; for an unsave it writes "449700010001" back and redraws. The reply callback has three further unhappy outcomes, and none touches the item. NOLOGIN opens the login page, a SUCCESS whose decoded result.isCollection is false shows a failure toast, and any other code shows the server's msg. The existing comment in the save callback even says that none of these paths change the item.

Take an item whose isCollection is null. The user taps the heart, the field becomes "449700010001" and the filled icon appears. Suppose the reply is SUCCESS with result.isCollection false. Under the present lines the toast says 抱歉!收藏失败, yet the field still holds "449700010001" and the heart stays filled. The binding code picks the filled icon for exactly that string, so scrolling away and back does not correct it. With the new code the field goes back to null, the list redraws and the heart is empty beside the same toast.

The mirror case is just as misleading. An item starts at "449700010001", a tap sets it to null, and the server replies NOLOGIN. Today the user is sent to the login page and comes back to an empty heart for a listing that is most likely still saved. The next tap then sends a save rather than the unsave they wanted. Afterwards the field is "449700010001" again before the login page opens, so the next tap means what it appears to mean.

Restoring in more places makes a second weakness matter more, namely overlapping requests. Nothing stops two quick taps today. Starting from null, the first tap sends a save and the second an unsave, leaving the field null. If the unsave fails first, its callback writes "449700010001"; if the save then fails as well, its callback writes null. Swap the order of those two failures and the field ends at "449700010001" although nothing was ever saved. The final state depends on which failure arrives last.

I want each restore to be unambiguous, and the simplest way is to allow one outstanding request per item. While a request is running, taps on that item's heart are ignored. With that rule there is only ever one earlier value to return to, and the reply that arrives always belongs to the change on display. Other rows stay independent, so a slow reply for one listing does not block the heart on another.

I considered disabling the collectImg view during the request instead. That ties the state to a view holder, and holders are recycled: a disabled heart could scroll onto a different listing, or the same listing could come back in a fresh, enabled one. The handler already keeps isCollection on the data item for the same reason, so tracking by item fits what is there.

Another option is to queue the second tap and send it once the first reply is in. That would honour the user's last intention, but it needs a desired state next to the confirmed one and a follow-up request after each reply. For a heart in a short list of similar properties that is more machinery than the problem deserves. Ignoring a tap made before the first one is answered is easy to explain and easy to get right.

The set of items in progress compares by identity. I don't want to rely on how SimilarSourcesDTO defines equality, and the question really is whether this very object has a request running. If the owner of the list swaps in fresh objects in the meantime, the late reply adjusts only the old object and the new one can be tapped normally. The reply handling runs on the main thread, as do the taps, so a plain set without locking is enough.

The two reply callbacks are the same apart from the text of the failure toast. Adding the restore to three branches in each would mean six copies of the same step, and forgetting one is precisely the fault that exists now. So I move the reply handling into one private method that takes the value to go back to and the failure text, and the undo into another that both the reply path and the error path use. The requests themselves remain in addCollection and deleteCollection, since they call different endpoints.

The values restored are the ones the error callbacks already use: null after a failed save and "449700010001" after a failed unsave. If a listing arrives with some other code in the field, a failed save leaves null rather than that code. This is what the error path does today, and the binding shows the empty heart either way, so I see no reason to carry the raw previous value around.

Releasing the item needs care, because an item left marked would have a dead heart. A confirmed SUCCESS releases it explicitly, and every other path releases it as part of the undo. If decoding or parsing throws inside the reply callback, RxJava hands the exception to the Throwable callback, which also undoes and releases. A request that never ends would hold the mark, but the network client probably has a timeout that turns it into an error. The mark is set only after the handler has found a local user, so the request should always follow.

One server behaviour still has to be checked. If it answers a save of an already saved listing with some other code and a message, the heart will now go back to empty even though the listing is saved. The present toast treats that reply as a failure too, so the icon will at least agree with the message. For callers nothing changes in how the adapter is built: BuildingSourceDetailActivity passes itself and its list to the constructor, and that call keeps working as it is.

A test should drive both directions through NOLOGIN, SUCCESS with false, another code and a thrown error, and check that isCollection ends at its starting state with the same toast or login page as before. SUCCESS with true must keep the new value. It should also tap twice before a reply and expect one request, then tap again after the reply and expect a second, once for a confirmed reply and once for a refused one. Finally, a tap on a second item while the first is waiting must still go out.

@@ -3,8 +3,10 @@
  * toggle whether it is saved. onBindViewHolder fills each row from a SimilarSourcesDTO in mData
  * and attaches click handlers. A row tap opens one of two detail activities, chosen by sourceType.
  * A tap on the heart flips isCollection on the item at once and calls addCollection or
- * deleteCollection, which request on an io thread, handle the reply on the main thread and restore
- * the flag if the request errors. A null SPUitl.getLocalUser() sends the user to login instead.
+ * deleteCollection, which request on an io thread and handle the reply on the main thread. Unless
+ * the server confirms the change, the flag goes back to its earlier state. Taps on the heart of an
+ * item whose request is still running do nothing. A null SPUitl.getLocalUser() sends the user to
+ * login instead.
  */
 package com.obtatix.zhuangjia.ui.adapter;
 
@@ -45,8 +47,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -64,6 +69,12 @@
      */
     private List<SourceDetailsBean1.ListDTO.SimilarSourcesDTO> mData = new ArrayList<>();
     private String priceStr;
+    /**
+     * Items whose save or unsave request has not been answered yet, compared by identity. Only the
+     * main thread touches this set.
+     */
+    private final Set<SourceDetailsBean1.ListDTO.SimilarSourcesDTO> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<SourceDetailsBean1.ListDTO.SimilarSourcesDTO, Boolean>());
 
     public OtherDetilsAdapter1(Context context, List<SourceDetailsBean1.ListDTO.SimilarSourcesDTO> data) {
         this.mData = data;
@@ -122,7 +133,7 @@
         //已收藏
         if ("449700010001".equals(mLb.isCollection)) {
             // Only this exact code picks the filled icon; any other value, null included, shows
-            // the empty one. The click handler and the error callbacks move the field between
+            // the empty one. The click handler and restoreCollection move the field between
             // exactly these two states.
             holder.collectImg.setImageResource(R.drawable.icon_scdaaa);
         }else {
@@ -145,15 +156,17 @@
 
                 if (SPUitl.getLocalUser()==null) {
                     IntentHelper.gotoLoginActivity(mContext);
-                }else {
+                }else if (pendingItems.add(mLb)) {
+                    // add returns false while an earlier request for this item is still running,
+                    // and the tap is then ignored, so there is only ever one change to undo.
                     // isCollection is changed on the data item before the request so that a rebind
-                    // keeps the new icon. The item itself is passed along so the error callback
-                    // can restore the old value.
+                    // keeps the new icon. The item itself is passed along so that the old value
+                    // can be restored.
                     if ("449700010001".equals(mLb.isCollection)) {
                         mLb.isCollection = null;
                         deleteCollection(mLb);
-                        // The icon flips at once, before the server replies; a failed request
-                        // flips it back.
+                        // The icon flips at once, before the server replies; a failed or refused
+                        // request flips it back.
                         holder.collectImg.setImageResource(R.drawable.icon_scaaa);
                     }else {
                         mLb.isCollection = "449700010001";
@@ -272,34 +285,14 @@
                         @Override
                         public void call(RBResponse rbResponse) {
 
-                            // NOLOGIN sends the user to login. On SUCCESS, data is decoded by
-                            // AESUtils and parsed with Gson into AddCollectionEntity1, and a false
-                            // result.isCollection shows a failure toast. Any other code shows the
-                            // server's msg, and none of these paths change the item.
-                            if (rbResponse.code == Constants.NOLOGIN) {
-                                //登陆过期
-                                IntentHelper.gotoLoginActivity(mContext);
-                            } else if (rbResponse.code == Constants.SUCCESS) {
-                                String enStr = rbResponse.data;
-                                String deStr = AESUtils.desAESCode(enStr);
-                                AddCollectionEntity1 addCollEntity = new Gson().fromJson(deStr, AddCollectionEntity1.class);
-
-                                if (!addCollEntity.result.isCollection) {
-                                    ToastUtil.show("抱歉!收藏失败");
-                                }
-                            } else {
-                                ToastUtil.show(rbResponse.msg);
-                            }
+                            handleCollectReply(rbResponse, item, null, "抱歉!收藏失败");
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             ToastUtil.show("抱歉!收藏失败");
-                            // A failed request undoes the optimistic flag, and
-                            // notifyDataSetChanged redraws every row, which switches this icon
-                            // back to empty.
-                            item.isCollection = null;
-                            notifyDataSetChanged();
+                            // The item goes back to unsaved, which empties the icon again.
+                            restoreCollection(item, null);
                         }
                     });
         }
@@ -332,31 +325,51 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
-                        if (rbResponse.code == Constants.NOLOGIN) {
-                            //登陆过期
-                            IntentHelper.gotoLoginActivity(mContext);
-                        } else if (rbResponse.code == Constants.SUCCESS) {
-                            String enStr = rbResponse.data;
-                            String deStr = AESUtils.desAESCode(enStr);
-                            AddCollectionEntity1 addCollEntity = new Gson().fromJson(deStr, AddCollectionEntity1.class);
-                            // The reply is read the same way as the add reply, and a false
-                            // result.isCollection shows the cancel-failed toast.
-                            if (!addCollEntity.result.isCollection) {
-                                ToastUtil.show("抱歉!取消收藏失败");
-                            }
-                        } else {
-                            ToastUtil.show(rbResponse.msg);
-                        }
+                        handleCollectReply(rbResponse, item, "449700010001", "抱歉!取消收藏失败");
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtil.show("抱歉!取消收藏失败");
-                        // On error the item is marked saved again and the whole list is redrawn,
-                        // so the filled icon returns.
-                        item.isCollection = "449700010001";
-                        notifyDataSetChanged();
+                        // The item is marked saved again, so the filled icon returns.
+                        restoreCollection(item, "449700010001");
                     }
                 });
     }
+
+    /**
+     * Handles the server's reply to a save or an unsave. Only a SUCCESS whose decoded
+     * result.isCollection is true keeps the new flag; every other reply gives the item oldValue
+     * back. failText is the toast for a SUCCESS that reports false.
+     */
+    private void handleCollectReply(RBResponse rbResponse, SourceDetailsBean1.ListDTO.SimilarSourcesDTO item,
+                                    String oldValue, String failText) {
+        if (rbResponse.code == Constants.NOLOGIN) {
+            //登陆过期
+            restoreCollection(item, oldValue);
+            IntentHelper.gotoLoginActivity(mContext);
+        } else if (rbResponse.code == Constants.SUCCESS) {
+            String enStr = rbResponse.data;
+            String deStr = AESUtils.desAESCode(enStr);
+            AddCollectionEntity1 addCollEntity = new Gson().fromJson(deStr, AddCollectionEntity1.class);
+            if (addCollEntity.result.isCollection) {
+                pendingItems.remove(item);
+            } else {
+                restoreCollection(item, oldValue);
+                ToastUtil.show(failText);
+            }
+        } else {
+            restoreCollection(item, oldValue);
+            ToastUtil.show(rbResponse.msg);
+        }
+    }
+
+    /**
+     * Undoes the change made by the tap, lets the heart be tapped again and redraws the list.
+     */
+    private void restoreCollection(SourceDetailsBean1.ListDTO.SimilarSourcesDTO item, String oldValue) {
+        pendingItems.remove(item);
+        item.isCollection = oldValue;
+        notifyDataSetChanged();
+    }
 }
